When an inventory row switches between its description and its image with buttons, one set of views disappears and the other appears in the same frame. The change is abrupt, and it is easy to miss which row reacted.

Please make the side that comes into view fade in when an item already drawn switches sides. The side being left should still disappear at once. Items drawn for the first time, including new objects from a freshly loaded list, and items redrawn without a switch should appear immediately. A row reused for another item must never look half transparent.

The bind code picks one of two sides from inventoryItem.showDesc and writes View.VISIBLE or View.INVISIBLE directly to five views. txtDesc and txtClose form the description side, while ivWeaponImage, clButtons and ivInfo form the image side. Nothing happens between the two states, so a switch is a hard cut. The code also has no notion of a switch: it only sees the current flag, and an item drawn for the first time looks the same to it as an item whose flag has just changed.

What is missing is therefore a record of how each item was last drawn. I can't keep that record on the row, because setData calls notifyDataSetChanged, after which RecyclerView may hand any row view to any item. A flag stored on the row would then compare one item with another. A record by position has a similar flaw, since a new list can put a different item at the same index.

I key the record by the Inventory object itself, in an IdentityHashMap called drawnDescs. Identity matters because showDesc probably changes in place on the same object, and if Inventory happens to be a data class, its hash may change along with the flag. An ordinary hash map could then lose the entry at exactly the moment I need it. The cost is that a copy of an item with a different showDesc counts as new and appears without a fade. That is a harmless fallback, and it is also what I want for a freshly loaded list.

I considered comparing the old and new lists in setData instead. If the caller changes an item in place, however, both lists hold the same object, so the old flag is already gone by the time setData runs. Recording the flag at bind time avoids that, and it also works if something redraws rows without going through setData. MiningViewModel creates this adapter lazily and passes its lists to setData, and neither the signature nor the full redraw has to change for it.

Take an item that is first bound with showDesc false. Today ivWeaponImage, clButtons and ivInfo become visible straight away. With the record, put returns null, so fade is false, and the same three views are shown at alpha 1f. The first appearance looks as it does now, provided the layout doesn't give any of these views an alpha of its own, which still has to be checked.

Now the same object arrives through setData with showDesc true. Today txtDesc and txtClose jump to fully visible. With the record, put returns false, which differs from true, so fade is true. Both text views become visible at alpha 0f and animate to 1f, while the three image views go to INVISIBLE immediately. I fade only the incoming side on purpose: an outgoing clButtons that stayed visible during a crossfade could still take taps meant for the description. INVISIBLE also stays the hidden state, so the views keep their space and the row keeps its size.

Row reuse is the main risk, because a row can be rebound while its views are still fading. Every bind therefore cancels any running animation on all five views and sets their alpha explicitly before anything new starts. A second redraw with an unchanged flag in the middle of a fade simply completes the switch at full opacity. RecyclerView may decline to pool a row while its views are animating and inflate another one instead. That costs little for such a short animation, so I leave its recycling policy alone.

The map must not grow with every list the adapter has ever shown. setData therefore rebuilds it with only the items that are in the new list, carrying over their recorded flags. Clearing it there would be simpler, but it would erase the old flag just before the redraw that needs it. One small oddity remains: an item whose flag changes while it is off screen fades in when it is next bound. I accept that, since the switch is most likely triggered from the row itself.

A test should bind an item with showDesc false and check that the image views are visible at alpha 1f. It should then set the flag on the same object, call setData, bind again, and check that the text views are visible and start at alpha 0f while the image views are invisible. Two more cases are worth pinning down: binding the same row to a different item in the middle of a fade must give alpha 1f, and a new object must appear without a fade whatever its flag.

@@ -1,7 +1,8 @@
 /*
  * Shows Inventory items in the item_v3_inventory row layout and, after the base binding runs,
  * switches each row between a description view and an image-with-buttons view according to the
- * item's showDesc flag. setData swaps in the new list and redraws every row.
+ * item's showDesc flag. When an item already drawn switches views, the new view fades in.
+ * setData swaps in the new list and redraws every row.
  */
 package com.jallavel.zotribe.view.inventory.adapter
 
@@ -13,10 +14,15 @@
 import com.jallavel.zotribe.view.common.BaseRecyclerAdapter
 import com.jallavel.zotribe.view.common.BaseViewHolder
 import com.jallavel.zotribe.viewmodel.common.BaseViewModel
+import java.util.IdentityHashMap
 
 class InventoryItemV3Adapter(override val baseViewModel: BaseViewModel?) : BaseRecyclerAdapter<List<Inventory>>() {
 
     override var adapterItems: List<Inventory> = ArrayList()
+
+    // The showDesc value each item was last drawn with. Keyed by identity, so an item is still
+    // found after its flag has been changed in place.
+    private var drawnDescs = IdentityHashMap<Inventory, Boolean>()
 
     override fun getItemCount(): Int {
         return adapterItems.size
@@ -36,6 +42,12 @@
 
     override fun setData(adapterItems: List<Inventory>) {
         this.adapterItems = adapterItems
+        // Forget items that have left the list, but keep the flags of those that stay
+        val stillListed = IdentityHashMap<Inventory, Boolean>()
+        for (item in adapterItems) {
+            drawnDescs[item]?.let { stillListed[item] = it }
+        }
+        drawnDescs = stillListed
         notifyDataSetChanged()
     }
 
@@ -50,24 +62,27 @@
         val binding = DataBindingUtil.getBinding<ItemV3InventoryBinding>(holder.itemView)
         val inventoryItem = adapterItems[position]
         if (binding != null) {
+            val showDesc = inventoryItem.showDesc
+            // Null when the item is drawn for the first time, which is not a switch
+            val drawnDesc = drawnDescs.put(inventoryItem, showDesc)
+            val fade = drawnDesc != null && drawnDesc != showDesc
+            // Either the description or the item image with its buttons is shown
+            showViews(listOf(binding.txtDesc, binding.txtClose), showDesc, fade)
+            showViews(listOf(binding.ivWeaponImage, binding.clButtons, binding.ivInfo), !showDesc, fade)
+        }
+    }
+
+    private fun showViews(views: List<View>, visible: Boolean, fade: Boolean) {
+        val fadeIn = visible && fade
+        for (view in views) {
+            // A reused row may still be fading for its previous item
+            view.animate().cancel()
+            view.alpha = if (fadeIn) 0f else 1f
             // INVISIBLE rather than GONE keeps each view's space, so the row keeps its size when
             // it is toggled.
-            binding.txtDesc.visibility = View.INVISIBLE
-            binding.txtClose.visibility = View.INVISIBLE
-            // Either the description or the item image with its buttons is shown
-            if (inventoryItem.showDesc) {
-                binding.ivWeaponImage.visibility = View.INVISIBLE
-                binding.clButtons.visibility = View.INVISIBLE
-                binding.ivInfo.visibility = View.INVISIBLE
-                binding.txtDesc.visibility = View.VISIBLE
-                binding.txtClose.visibility = View.VISIBLE
-
-            } else {
-                binding.ivWeaponImage.visibility = View.VISIBLE
-                binding.clButtons.visibility = View.VISIBLE
-                binding.ivInfo.visibility = View.VISIBLE
-                binding.txtDesc.visibility = View.INVISIBLE
-                binding.txtClose.visibility = View.INVISIBLE
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            if (fadeIn) {
+                view.animate().alpha(1f)
             }
         }
     }
